The speech-bubble builder always centres its arrow on the chosen side: half the width for top and bottom arrows, half the height for left and right ones. Tooltips and popups often need the arrow to point at an anchor that is not in the middle of the bubble, for example near one end of a wide bubble. Today the only way to get that is to trace the outline by hand. Callers should be able to say where along the side the arrow sits. Every existing call must keep producing exactly the centred bubble it produces now.

The bubble method derives the arrow's place from two fixed values. `halfW = width / 2F` drives the top and bottom arrows. A local `halfH = height / 2F`, declared separately inside the right and left blocks, drives the side arrows. Each arrow is three `lineTo` calls: base start, tip on the outer edge, base end, with the two base points offset by `arrowWidth` from that centre. Nothing a caller passes can move the centre, so the arrow always points at the middle of its side.

The need comes straight from this shape's purpose. A bubble's arrow points at something, and what it points at is rarely exactly centred. The body is already laid out with `l`, `t`, `r` and `b`, where only the arrow side moves in by `arrowHeight`. Moving the arrow along its side therefore touches nothing but the arrow points. The corner code and the body bounds stay as they are.

I want a position along the side, given as a fraction from 0 to 1. Top and bottom arrows measure it left to right. Left and right arrows measure it top to bottom. I considered an absolute pixel offset, but a fraction matches how the method already works: the centre is a fraction (one half) of the full width or height. It also matches `triangle`, which takes `leftY`, `resultX` and `resultY` as fractions of the box. Measuring along the full `width` and `height` is sound. A top or bottom arrow leaves `l` at 0 and `r` at width, and a side arrow leaves `t` at 0 and `b` at height, so the full extent is the body's own side. The existing comment in the right-arrow block already relies on that for the height, and I reword it to speak of a position rather than the centre.

For compatibility, the nine-argument signature stays. It becomes a thin overload that passes 0.5F to a new full form, which takes `arrowPosition` right after `arrowHeight`. The six-argument uniform-radius overload just above keeps calling the nine-argument one, so it too stays centred. I also add a seven-argument uniform-radius form that takes the position, because the common case of equal corners should not force four repeated radii. The arities are 6, 7, 9 and 10, so no call becomes ambiguous. The new code computes `arrowX = width * position` and `arrowY = height * position`. For 0.5 these equal `width / 2F` and `height / 2F` bit for bit, because multiplying a float by 0.5 is as exact as dividing by 2. Existing callers get identical paths.

Worked example: width 100, height 40, direction 1, arrowWidth 8, arrowHeight 10, radii 0. Today the base runs from (42, 10) to (58, 10) with the tip at (50, 0), and the old call still gives exactly that. With position 0.25, `arrowX` is 25, so the base runs from (17, 10) to (33, 10) with the tip at (25, 0). For a right arrow in the same box with position 0.75, `arrowY` is 30. The base points become (90, 22) and (90, 38), and the tip is (100, 30), where the centred version puts the tip at (100, 20).

Range handling needs care. I hold the fraction to 0 to 1 with `Math.max(0F, Math.min(1F, arrowPosition))`, so a stray 1.5 cannot throw the tip off the box's side. I deliberately do not clamp the centre to keep the base inside the straight part of the edge. Clamping `arrowX` between `arrowWidth` and `width - arrowWidth` is tempting, but when `arrowWidth` exceeds half the width it moves even the centred arrow, which would change today's output for old callers. So at position 0 or 1 the base still spills past the corner by `arrowWidth`, and it overlaps the rounding whenever the radii are large. I say this in the comment beside the top arrow so callers know to pick small radii or keep the position away from the ends. A NaN position passes through the clamp unchanged and yields NaN points. That is no worse than a NaN `arrowWidth` today, and I leave it alone.

With the centre computed once near the top of the method, the two separate `halfH` declarations in the right and left blocks go away and both use `arrowY`. `halfW` gives way to `arrowX` in the top and bottom blocks. The clockwise order of the outline is unchanged. The bottom arrow still runs from `arrowX + arrowWidth` to `arrowX - arrowWidth`, and the left arrow from `arrowY + arrowWidth` down to `arrowY - arrowWidth`, so the winding stays consistent with the corners. A direction outside 0 to 3 still draws no arrow, and the position is then simply unused.

The Javadoc of the full form gains the new parameter, described in the file's own short Chinese style with the range and the default of 0.5 for centred. The old nine-argument form gets a one-line comment saying its arrow is centred, like the existing uniform-radius overload.

A test should pin several things. The nine-argument and six-argument calls must still give the same path bounds as before, for example `computeBounds` on the width-100 top-arrow case reaching y 0 only at x 50. With position 0.25, that extreme must move to x 25. A position of -1 must give the same path as 0, and 2 the same as 1. For a side arrow the tip should appear at y equal to height times the position. The seven-argument form should match the ten-argument form with four equal radii.

@@ -20,6 +20,23 @@
         return bubble(width , height , direction , arrowWidth , arrowHeight , radius , radius , radius , radius);
     }
 
+    /** 四个圆角相同、三角形位置可调的气泡框 */
+    public static Path bubble(final int width , final int height ,
+                              final int direction , final float arrowWidth , final float arrowHeight ,
+                              final float arrowPosition , final float radius){
+        return bubble(width , height , direction , arrowWidth , arrowHeight , arrowPosition ,
+                radius , radius , radius , radius);
+    }
+
+    /** 三角形居中的气泡框 */
+    public static Path bubble(final int width , final int height ,
+                              final int direction , final float arrowWidth , final float arrowHeight ,
+                              final float topLeftRadius , final float topRightRadius ,
+                              final float bottomRightRadius , final float bottomLeftRadius){
+        return bubble(width , height , direction , arrowWidth , arrowHeight , 0.5F ,
+                topLeftRadius , topRightRadius , bottomRightRadius , bottomLeftRadius);
+    }
+
     /**
      * 绘制气泡框
      * @param width   气泡宽度
@@ -27,6 +44,7 @@
      * @param direction   方向  0 - 左 1 - 上 2- 右 3 - 下
      * @param arrowWidth 三角形宽度
      * @param arrowHeight 三角形高度
+     * @param arrowPosition 三角形位置 0 - 1 (上下从左到右, 左右从上到下, 0.5 居中)
      * @param topLeftRadius   左上圆角
      * @param topRightRadius    右上
      * @param bottomRightRadius   右下
@@ -34,6 +52,7 @@
      */
     public static Path bubble(final int width , final int height ,
                               final int direction , final float arrowWidth , final float arrowHeight ,
+                              final float arrowPosition ,
                               final float topLeftRadius , final float topRightRadius ,
                               final float bottomRightRadius , final float bottomLeftRadius){
         final Path path = new Path();
@@ -44,44 +63,47 @@
         final float t = (direction == 1 ? arrowHeight : 0);
         final float r = width - (direction == 2 ? arrowHeight : 0);
         final float b = height - (direction == 3 ? arrowHeight : 0);
-        final float halfW = width / 2F;
+        // The arrow centre sits arrowPosition along its side, measured left to right on the top
+        // and bottom and top to bottom on the left and right; the value is held to 0 to 1.
+        final float position = Math.max(0F , Math.min(1F , arrowPosition));
+        final float arrowX = width * position;
+        final float arrowY = height * position;
 
         // Each corner is a quadTo with the corner point as control and ends radius/2 along each
         // edge, so the visible rounding spans half the given radius. The outline runs clockwise
         // from just right of the top-left corner.
         path.moveTo(l + topLeftRadius / 2 , t); //左上圆角规切
         if(direction == 1) { //上三角形
-            // The arrow base runs from halfW - arrowWidth to halfW + arrowWidth, so it is 2 ×
-            // arrowWidth wide; e.g. width 100, arrowWidth 8 and arrowHeight 10 give a base from 42
-            // to 58 on y = 10 and the tip at (50, 0).
-            path.lineTo(halfW - arrowWidth  , t);
-            path.lineTo(halfW , 0);
-            path.lineTo(halfW + arrowWidth , t);
+            // The arrow base runs from arrowX - arrowWidth to arrowX + arrowWidth, so it is 2 ×
+            // arrowWidth wide; e.g. width 100, arrowWidth 8, arrowHeight 10 and position 0.5 give
+            // a base from 42 to 58 on y = 10 and the tip at (50, 0). Nothing keeps the base clear
+            // of the rounded corners, so positions near 0 or 1 need small radii.
+            path.lineTo(arrowX - arrowWidth  , t);
+            path.lineTo(arrowX , 0);
+            path.lineTo(arrowX + arrowWidth , t);
         }
         path.lineTo(r - topRightRadius / 2 , t);
         path.quadTo(r ,  t, r  , t + topRightRadius / 2); //右上圆角规切
         if(direction == 2){ //右三角形
-            // A side arrow leaves t at 0 and b at height, so half the full height is also the
-            // body's vertical centre.
-            final float halfH = height / 2F;
-            path.lineTo(r , halfH - arrowWidth);
-            path.lineTo(width , halfH);
-            path.lineTo(r , halfH + arrowWidth);
+            // A side arrow leaves t at 0 and b at height, so a position along the full height is
+            // also that position along the body's side.
+            path.lineTo(r , arrowY - arrowWidth);
+            path.lineTo(width , arrowY);
+            path.lineTo(r , arrowY + arrowWidth);
         }
         path.lineTo(r , b - bottomRightRadius / 2);
         path.quadTo(r  , b,  r - bottomRightRadius / 2, b); //右下圆角规切
         if(direction == 3){ //下三角形
-            path.lineTo(halfW + arrowWidth  , b);
-            path.lineTo(halfW , height);
-            path.lineTo(halfW - arrowWidth, b);
+            path.lineTo(arrowX + arrowWidth  , b);
+            path.lineTo(arrowX , height);
+            path.lineTo(arrowX - arrowWidth, b);
         }
         path.lineTo(l + bottomLeftRadius / 2, b);
         path.quadTo(l , b , l , b - bottomLeftRadius / 2); //左下圆角规切
         if(direction == 0){//左三角形
-            final float halfH = height / 2F;
-            path.lineTo(l , halfH + arrowWidth);
-            path.lineTo(0 , halfH);
-            path.lineTo(l , halfH - arrowWidth);
+            path.lineTo(l , arrowY + arrowWidth);
+            path.lineTo(0 , arrowY);
+            path.lineTo(l , arrowY - arrowWidth);
         }
 
         path.lineTo(l , t + topLeftRadius / 2);
